The ranking screen always opens on its first tab. Nothing that launches it can say which ranking to show, so a link or button meant for the hot-search, playlist or new-drama ranking lands the user on the word-of-mouth ranking, and they have to switch tabs by hand. Callers need a way to request a tab when they start the screen. A missing or out-of-range request should fall back to the first tab, so existing launches behave as before. An already-open screen that receives a new request should switch to the requested tab.

Today initView always calls getTabAt(DEFAULT_TAB).select(), and DEFAULT_TAB is the constant 0. Nothing reads the launching intent, so every launch shows titles[0], whatever the caller wanted. The one known launcher, in RecommendFragment, starts the activity with a plain Intent and no extras. That is why nobody has needed anything else yet, but it also means a second entry point for a specific ranking cannot be built without changing this class.

The smallest useful addition is an intent extra that holds the tab position, read once when the tabs are set up. I am adding a public EXTRA_TAB key and a static newIntent(Context, int) helper, so callers do not have to know the key string. The key is public so code that already builds its own Intent can still use it directly. The helper needs android.content.Context and android.content.Intent. Neither is imported yet, so both imports have to be added.

One choice matters here: what the number means. Each page's arguments carry an "index" of i+1, and that index is what JCPHBCommonFragment uses to pick a rank. I could accept that rank index in the extra, but the activity itself thinks in tab positions. The fragments list, getTabAt and the ranking test's activity.fragments.get(tab) all count from 0. Accepting a tab position keeps the extra in line with the way the screen and its test address pages already. The constant's comment states plainly that it is not the rank index, so nobody passes 4 expecting the new-drama page.

Validation goes in a small resolveInitialTab method. It reads getIntExtra(EXTRA_TAB, DEFAULT_TAB) and checks the value against mViewBinding.tabLayout.getTabCount(). Any value below 0 or at or beyond the tab count gives DEFAULT_TAB. I check against the tab count and not a hard-coded 4 so the bound follows whatever setupWithViewPager built. That means the method is only correct once the tabs exist, and in initView I call it only after setupWithViewPager. Without the check, getTabAt would return null for a bad value and the following select() would throw, so the fallback protects against a caller's mistake, not only against a missing extra.

For the selection itself, I set the ViewPager first with setCurrentItem(initialTab, false) and then select the tab. TabLayout linked by setupWithViewPager would probably move the pager when a tab is selected anyway. Setting the pager explicitly without smooth scrolling avoids relying on that and avoids any animation on first display. Selecting the tab afterwards keeps the existing guarantee that the styling loop below sees the right isSelected() state. I am rewriting the comment that talks about "the default tab" so it describes the initial tab and where it comes from.

The styling loop needs no change. It already styles each tab by tab.isSelected(), so with the initial tab selected before the loop runs, the accent colour, bold typeface and visible vw_tag land on the requested tab. The others get INVISIBLE markers. When select() fires on a non-zero tab, TabSelectedListener probably calls updateTabStyle. At that moment no tab has a custom view yet, and updateTabStyle leaves a tab without a custom view unchanged, so the early callback does no harm.

An already-running instance is the other case. If the activity is reused through single-top launching, the new intent reaches onNewIntent, and initView does not run again. I override onNewIntent to call super, store the intent with setIntent, and react only when the intent actually contains EXTRA_TAB. In that case it resolves the tab the same way and selects it. By then every tab has its custom view, so selecting it goes through TabSelectedListener and updateTabStyle, which probably restyles both the newly selected and the previously selected tab. A reused launch with no extra leaves the current tab where the user put it, instead of forcing them back to position 0. That is why the hasExtra check is needed, and why resolveInitialTab alone is not enough here.

Here are some examples with their values. A launch with no extras: under the present lines, tab 0 is selected and titles[0] is styled as active. Under the new lines, getIntExtra returns DEFAULT_TAB, 0 passes the range check, and the result is identical. This is what the existing RecommendFragment launch gets, so it keeps its behaviour. A launch built with newIntent(context, 2): today it would still show tab 0, because the extra is ignored. With the change the pager opens on page 2, whose fragment was given index 3 and titles[2]. That tab gets the bold accent style, and tabs 0, 1 and 3 get the plain style with invisible markers.

Out-of-range input: newIntent(context, 7) or newIntent(context, -1). With four tabs, 7 is not below 4 and -1 is below 0, so both resolve to 0 and the screen opens exactly as a plain launch would. Nothing throws. I prefer this to clamping 7 down to 3, because a clamped value would silently show a ranking the caller did not ask for. The first tab is the documented fallback and is easier to predict.

Elsewhere, the file's header comment says initView "selects the default tab". That becomes false, so I am rewriting it to mention the intent. DEFAULT_TAB keeps its name and value because other code may read it, and its comment now explains that it is the fallback. No existing public member changes signature. The fragments list, the titles array, updateTabStyle and MyFragmentAdapter stay as they are, so TabSelectedListener and the ranking test keep compiling and seeing the same things.

A test should pin down a few things. First, a plain launch selects tab 0, and fragments.get(0) is the current page. Second, a launch from newIntent with 1, 2 and 3 selects that tab, and the ViewPager's current item matches it. Third, values 4 and -1 fall back to tab 0. The styling should follow the selection: for a launch on tab 2, tab 2's tab_title is bold with vw_tag visible, and the other tabs are not bold with vw_tag invisible. A further case could deliver a second intent through onNewIntent with and without the extra. It should check that the selection moves in the first case and stays put in the second.

One limit worth noting is rotation or process recreation. The original intent survives, so a recreated screen reopens on the requested tab, not necessarily the one the user moved to. The present code already resets to tab 0 in that situation, so this is no worse than today, and remembering the user's last tab across recreation is a separate change.

@@ -1,12 +1,15 @@
 /*
  * Hosts the ranking screen: a TabLayout linked to a ViewPager of four JCPHBCommonFragment pages,
  * each given a rank index and a title through its arguments. initView builds the fragments,
- * attaches MyFragmentAdapter and selects the default tab. It then gives every tab a custom view
+ * attaches MyFragmentAdapter and selects the initial tab, which is the position named by the
+ * launching intent's EXTRA_TAB when valid and DEFAULT_TAB otherwise. It then gives every tab a custom view
  * whose colour, weight and marker follow the tab's selection. TabSelectedListener is registered
  * for later changes, and updateTabStyle reapplies the same styling to a single tab.
  */
 package com.weltatra.ztdh.app.fragment.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,25 @@
 public class JCPHBActivity extends BaseActivity<FmHomePhbBinding> {
 
     public final ArrayList<Fragment> fragments=new ArrayList<>();
+    /**
+     * Tab shown when the launching intent names no tab, or names one outside the available tabs.
+     */
     public static final int DEFAULT_TAB=0;
+    /**
+     * Intent extra holding the zero-based tab position to open on. Position 0 is titles[0] and 3 is
+     * titles[3]. It is not the rank index passed to JCPHBCommonFragment, which is one higher.
+     */
+    public static final String EXTRA_TAB="tab";
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab position. A position outside
+     * the available tabs is accepted here and falls back to DEFAULT_TAB when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JCPHBActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     /**
      * Sized for five titles, but only indexes 0 to 3 are filled and read, matching the four pages
      * built below.
@@ -78,9 +99,12 @@
         // these tabs have no text until the custom views below supply it.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPagerList);
         mViewBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
-        // Selecting the tab before the styling loop means tab.isSelected() in the loop already
-        // reflects the default tab.
-        mViewBinding.tabLayout.getTabAt(DEFAULT_TAB).select();
+        // The initial tab comes from EXTRA_TAB when the launching intent carries a valid position,
+        // otherwise DEFAULT_TAB. Selecting it before the styling loop means tab.isSelected() in the
+        // loop already reflects it. The pager is moved first so it opens on that page unanimated.
+        int initialTab = resolveInitialTab();
+        mViewBinding.viewPagerList.setCurrentItem(initialTab, false);
+        mViewBinding.tabLayout.getTabAt(initialTab).select();
         for(int i=0;i<mViewBinding.tabLayout.getTabCount();i++){
             TabLayout.Tab tab = mViewBinding.tabLayout.getTabAt(i);
             if (tab != null) {
@@ -116,6 +140,33 @@
     }
 
     /**
+     * Switches an already open screen to the tab named by a new intent. An intent without
+     * EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveInitialTab();
+            mViewBinding.viewPagerList.setCurrentItem(tab, false);
+            mViewBinding.tabLayout.getTabAt(tab).select();
+        }
+    }
+
+    /**
+     * Returns the tab position requested through EXTRA_TAB, or DEFAULT_TAB when the intent has no
+     * such extra or the value does not name one of the tabs. Must be called after the tabs exist.
+     */
+    public final int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= mViewBinding.tabLayout.getTabCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
      * Reads the selection from the tab itself and restyles its custom view the same way initView
      * does. A tab with no custom view is left unchanged. The custom view must contain tab_title
      * and vw_tag, because neither lookup is checked.
